The header labels and dividers of the weapons list repeat the same styling over and over. The Range, S and Type headers spell out identical color, text style, weight and alignment. Five dividers each build their own outline line, and four of them are two pairs of exact copies. Adjusting the look means finding every copy, and a missed one leaves the list uneven. Please have the common look of header labels and dividers defined once each, so that every item states only what makes it different. The rendered list must look exactly as it does today, and the existing item names must stay.

The fixed pieces of the weapons list are correct on screen today, but they are written in a way that makes them easy to break. Two kinds of element carry most of the text: the labels in the column header and the dividers. In both cases the same handful of arguments is written out again for each use, and nothing in the code says that the copies are meant to agree.

The header is the clearest example. Range, S and Type each pass onPrimaryContainer as the color, labelSmall as the style, SemiBold as the font weight and Center as the alignment. Only the text and the column weight differ. Weapon shares the color with them, but uses titleSmall and sets neither a font weight nor an alignment. The comment above the cells already describes this as one exception against three alike, so the code should have the same shape as the comment.

The dividers are similar. All five draw a HorizontalDivider in the outline color with reduced alpha and a 16dp start inset. The first is also inset by 16dp at the end and uses 0.25f. The other four are inset only at the start, with alphas 0.15f, 0.25f, 0.15f and 0.25f in that order. So there are three distinct looks across five items, and the doc comments have to say "same values as the divider above" because the code cannot express it.

The risk is drift. If someone raises the faint alpha in one item and overlooks its twin, two rules that are meant to match stop matching, and a difference of a few percent in alpha is hard to spot in review. The same goes for restyling the header labels: three edits have to agree, and forgetting S leaves one column looking odd.

I want one private composable for a header label and one for a divider, with parameters only for what really varies. For the label these are the text, the weight and, for Weapon, the style, font weight and alignment. For the divider they are the alpha and the end inset. The 16dp start inset is common to all five, so it belongs inside the shared piece and needs no parameter.

For the label I make the centred labelSmall SemiBold look the default, since three of the four labels use it. Weapon then states its departures openly: titleSmall, a null font weight and a null alignment. Null is what Text itself uses when these two arguments are left out, so passing null gives Weapon exactly what it gets now, with the weight coming from the style and the alignment staying at the start. Making the Weapon look the default would force the other three to repeat themselves again, which is the thing I am trying to remove.

The label must be an extension on RowScope, because the Modifier.weight that shares out a row's width exists only inside a row. That keeps the weight in the shared piece next to the color and the style, and it also prevents the label from being used outside a row by mistake. The default style reads MaterialTheme.typography in a parameter default, which is allowed because the function is itself composable. The theme is therefore still read during composition and not fixed when the object is created.

For the dividers I considered aliasing the duplicates, so that one item simply points at another. That would remove two of the bodies, but it would not connect the three remaining looks, and the start inset and outline color would still be written three times. It would also make separate items the very same lambda instance, a change I have no need to make. A shared function with an alpha parameter keeps each item its own value and still leaves a single place for the common parts.

I also thought about giving the two alphas names. With the shared divider in place, each item is one short call whose alpha is visible at the call, and the doc comments already give the percentages. Names for 0.25f and 0.15f would be a further layer for little gain, so I leave the numbers in the calls. The same holds for the column weights, which each appear beside the label they size.

Take the first divider in a list 360dp wide. Today padding(horizontal = 16.dp) takes 16dp from each side and leaves a line of 328dp at alpha 0.25f. Afterwards the start inset of 16dp and an end inset of 16dp give the same 328dp at the same alpha. A start-inset divider such as the 0.15f one gets 344dp today. With the end inset defaulting to 0.dp it still gets 344dp. Since start and end follow the layout direction, a right-to-left layout mirrors the one-sided inset just as it does now.

For the header, suppose the cells have 300dp to share. The weights 0.45f, 0.2f, 0.15f and 0.2f add up to 1.0, so Weapon takes 135dp, Range 60dp, S 45dp and Type 60dp. The weights pass straight through to Modifier.weight with the same values and in the same order, so these widths hold before and after. The text of each label is also unchanged.

The existing property names and their types must stay as they are, because the screen that builds the list probably refers to them by those odd names. The shared pieces are private members of the same object, so nothing new becomes reachable from elsewhere, and no other function in the package can clash with them. The lambdas run only during composition, when the object is already set up, so it does not matter that the shared functions stand after the items that use them.

The comments need little attention. The one above the header cells still holds, and so do the notes on the dividers about alpha, inset and matching values. The two shared functions get short descriptions of their own, so that a reader learns what the defaults mean without having to look up each call. Three imports are needed: RowScope for the receiver, TextStyle for the style parameter and Dp for the inset.

What a test should pin down is that nothing moves. Screenshot comparisons of the header and each of the five dividers, in a light and a dark theme, would cover colors, alphas and insets. One right-to-left case is worthwhile for the dividers that are inset only at the start. For the header, checking that Weapon keeps its start alignment and titleSmall style matters most, since it is the only label that overrides the shared defaults and so the only one whose style and alignment rest on its own arguments.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Static list items (section title, column header and dividers) for the weapons list.
@@ -52,36 +55,16 @@
     ) {
       // Weapon keeps default start alignment and the titleSmall style, while the other three
       // headers are centred labelSmall SemiBold.
-      Text(
+      WeaponsHeaderCell(
         text = "Weapon",
-        modifier = Modifier.weight(0.45f),
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        weight = 0.45f,
         style = MaterialTheme.typography.titleSmall,
+        fontWeight = null,
+        textAlign = null,
       )
-      Text(
-        text = "Range",
-        modifier = Modifier.weight(0.2f),
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
-        style = MaterialTheme.typography.labelSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-      )
-      Text(
-        text = "S",
-        modifier = Modifier.weight(0.15f),
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
-        style = MaterialTheme.typography.labelSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-      )
-      Text(
-        text = "Type",
-        modifier = Modifier.weight(0.2f),
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
-        style = MaterialTheme.typography.labelSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-      )
+      WeaponsHeaderCell(text = "Range", weight = 0.2f)
+      WeaponsHeaderCell(text = "S", weight = 0.15f)
+      WeaponsHeaderCell(text = "Type", weight = 0.2f)
     }
   }
 
@@ -89,49 +72,67 @@
    * Inset on both sides, with the outline color at 25% alpha.
    */
   internal val `lambda$-1631465676`: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(
-      modifier = Modifier.padding(horizontal = 16.dp),
-      color = MaterialTheme.colorScheme.outline.copy(0.25f),
-    )
+    WeaponsDivider(alpha = 0.25f, endInset = 16.dp)
   }
 
   /**
    * Inset only at the start, with the outline color at a fainter 15% alpha.
    */
   internal val `lambda$1771998395`: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(
-      modifier = Modifier.padding(start = 16.dp),
-      color = MaterialTheme.colorScheme.outline.copy(0.15f),
-    )
+    WeaponsDivider(alpha = 0.15f)
   }
 
   /**
    * Same 25% alpha as the first divider, but inset only at the start.
    */
   internal val `lambda$-1098990325`: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(
-      modifier = Modifier.padding(start = 16.dp),
-      color = MaterialTheme.colorScheme.outline.copy(0.25f),
-    )
+    WeaponsDivider(alpha = 0.25f)
   }
 
   /**
    * Same values as the 15% start-inset divider above.
    */
   internal val `lambda$-1137561877`: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(
-      modifier = Modifier.padding(start = 16.dp),
-      color = MaterialTheme.colorScheme.outline.copy(0.15f),
-    )
+    WeaponsDivider(alpha = 0.15f)
   }
 
   /**
    * Same values as the 25% start-inset divider above.
    */
   internal val `lambda$820961939`: @Composable LazyItemScope.() -> Unit = {
+    WeaponsDivider(alpha = 0.25f)
+  }
+
+  /**
+   * One column header in the onPrimaryContainer color. The defaults give the centred labelSmall
+   * SemiBold look; a null font weight or alignment leaves that choice to the style.
+   */
+  @Composable
+  private fun RowScope.WeaponsHeaderCell(
+    text: String,
+    weight: Float,
+    style: TextStyle = MaterialTheme.typography.labelSmall,
+    fontWeight: FontWeight? = FontWeight.SemiBold,
+    textAlign: TextAlign? = TextAlign.Center,
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.weight(weight),
+      color = MaterialTheme.colorScheme.onPrimaryContainer,
+      style = style,
+      fontWeight = fontWeight,
+      textAlign = textAlign,
+    )
+  }
+
+  /**
+   * Divider in the outline color at the given alpha, always inset by 16dp at the start.
+   */
+  @Composable
+  private fun WeaponsDivider(alpha: Float, endInset: Dp = 0.dp) {
     HorizontalDivider(
-      modifier = Modifier.padding(start = 16.dp),
-      color = MaterialTheme.colorScheme.outline.copy(0.25f),
+      modifier = Modifier.padding(start = 16.dp, end = endInset),
+      color = MaterialTheme.colorScheme.outline.copy(alpha),
     )
   }
 }
